Paths in the sync info table can only be written back one entry at a time. When several databases have moved and one write fails partway, the earlier entries already hold new paths while the rest still hold old ones, and nothing puts that right. An entry whose ID has no matching row is also skipped without a word.

I want to hand over several entries at once and have all of them written or none, and to learn which IDs had no row. If the caller already has a transaction open, it must not be committed. Single-entry updates should behave as they do today.

Today updateDatenbankSyncInfo takes one DatabaseSyncInfo, prepares the update, binds path, ID and field name, and executes it. Nothing there ties one call to the next. On a connection in auto-commit mode, which is the JDBC default, each call is its own transaction and is final as soon as it returns. A caller with several entries has no way to say that they belong together.

The need follows from how the manager is used. The product converter scene reads the whole list through getDatenbankSyncInfoList and then passes new entries to updateDatenbankSyncInfo, probably one per entry in a loop. Take entries with IDs 3, 7 and 9, and let the write for 7 fail. Under the present lines, ID 3 already carries its new path, the exception for 7 reaches the caller, and 9 is probably never tried. The table now mixes old and new paths, and a caller would have to remember the old values to repair it.

The second gap is stated in the method's own comment: the affected row count is not checked. If the third entry has ID 99 and there is no Databasename row with that ID, executeUpdate returns 0, the value is dropped, and the call looks like any successful one. For a single entry I leave that alone, because changing it to an exception or a different return type would alter what existing callers get. For a group the information costs nothing, so I return the IDs that matched no row. With 3, 7 and 99 the result is a list holding just 99, while 3 and 7 are written and committed.

I considered treating a missing row as a failure that undoes everything. I decided against it because the single update accepts that case quietly, and a stricter group version would be a surprising difference. A returned list lets the caller choose: ignore it, warn, or stop. The order follows the given list, and an ID that appears twice without a row appears twice in the result, which is a plain consequence of walking the entries in order.

For the grouping itself, JDBC batching with addBatch and executeBatch looks tempting, but it does not give atomicity by itself; under auto-commit, what happens after a failure in the middle depends on the driver. It would also make the counts harder to read, since a driver may report success without a number. The set of paths is probably small, so running the one prepared statement repeatedly inside a transaction is simpler and gives an exact count for each entry.

The transaction needs care because the manager can be built around an existing Connection. If that connection has auto-commit off, someone else owns the transaction and may have other work pending in it. So I read the mode first. When it is on, I switch it off, commit after the last entry and switch it back on in a finally block. When it is off, I neither commit nor touch the mode, and the owner decides later.

Undoing also has to respect that owner. A plain rollback would discard their earlier work along with mine, so I set a savepoint before the first entry and roll back to it. That one call serves both modes: with auto-commit originally on, nothing precedes the savepoint, so going back to it leaves the transaction empty. In the example where 7 fails, ID 3 goes back to its old path and the exception still reaches the caller.

Restoring auto-commit hides a trap: JDBC commits the active transaction when the mode changes. If a RuntimeException escaped halfway, for instance from an entry with a null path where toString is called, the finally block would commit the half that was already written. For that reason the catch covers RuntimeException as well as SQLException, and the rollback happens before the mode is restored. If the rollback itself fails, I attach that exception as suppressed so that the original cause is the one thrown.

Both update methods need the same SQL and the same binding, and two copies could drift apart. I therefore make the SQL a constant next to the column names, together with the comment on why the table name is formatted in, and put the binding into a small private method that returns the row count. The single update calls it and ignores the result, so its statement, bound values, log texts and exceptions remain what they are. Its comment on the unchecked count stays true, and the note at the top of the class gains a sentence on writing several entries.

An empty list needs no special branch. The loop does not run, the returned list is empty, and the commit has nothing to write. A null list fails at the size call in the log statement, before the connection's mode is touched, so it leaves no state behind.

Tests should pin down four things against a real database or a careful fake. Three valid entries are all written and give an empty result. An unknown ID such as 99 is returned while the others are stored. A failure on the second entry leaves the first with its old path and auto-commit on again. With auto-commit off beforehand, the method never commits, and earlier uncommitted work survives a failure. It still has to be checked that the Firebird driver in use supports savepoints on this connection, though I expect it does.

@@ -3,7 +3,8 @@
  * connection held by AbstractManager. Only rows whose FELDNAME is "Databasename" are touched.
  * getDatenbankSyncInfoList turns each such row into a DatabaseSyncInfo by parsing FELDWERT.
  * updateDatenbankSyncInfo writes a path back with toString, so a round trip relies on parse and
- * toString using the same format.
+ * toString using the same format. updateDatenbankSyncInfoList writes several paths the same way,
+ * but all of them or none.
  */
 package de.torrono.firebird_konvertierungs_tool.utils.database_sync_info;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,16 @@
     private static final String RELEVANT_FELDNAME = "Databasename";
     private static final String ID_COLUMN_NAME = "ID";
     private static final String FELDWERT_COLUMN_NAME = "FELDWERT";
+    // The table name is formatted into the SQL because identifiers cannot be bound as JDBC
+    // parameters; only the values use placeholders.
+    private static final String UPDATE_SQL =
+            """
+                    UPDATE %s
+                    SET
+                     FELDWERT = ?
+                    WHERE ID = ? AND FELDNAME = ?
+                    """
+                    .formatted(DATENBANK_SYNC_INFO_TABLE_NAME);
     private static final Logger LOG = LogManager.getLogger(DatabaseSyncInfoManager.class);
 
     /**
@@ -46,29 +58,65 @@
         // the connection string.
         LOG.info("[{}] Aktualisiere Tabelle \"%s\"".formatted(DATENBANK_SYNC_INFO_TABLE_NAME), getJDBCConnectionString());
 
-        // The table name is formatted into the SQL because identifiers cannot be bound as JDBC
-        // parameters; only the values use placeholders.
-        String UPDATE_SQL =
-                """
-                        UPDATE %s
-                        SET
-                         FELDWERT = ?
-                        WHERE ID = ? AND FELDNAME = ?
-                        """
-                        .formatted(DATENBANK_SYNC_INFO_TABLE_NAME);
-
         try (PreparedStatement statement = connection.prepareStatement(UPDATE_SQL)) {
-            statement.setString(1, datenbankSyncInfo.databaseServerPathInfo().toString());
-            statement.setInt(2, datenbankSyncInfo.id());
-            statement.setString(3, RELEVANT_FELDNAME);
             // The affected row count is not checked, so an ID with no matching Databasename row
             // leaves the table unchanged without any error.
-            statement.executeUpdate();
+            executePathUpdate(statement, datenbankSyncInfo);
         } catch (SQLException e) {
             LOG.error("[%s] Aktualisierung der Tabelle \"%s\" fehlgeschlagen".formatted(getJDBCConnectionString(), DATENBANK_SYNC_INFO_TABLE_NAME), e);
 
             throw e;
         }
+    }
+
+    /**
+     * Writes all given entries or none of them. In auto-commit mode they are committed together;
+     * otherwise the open transaction is left for its owner to commit.
+     *
+     * @return the IDs that have no Databasename row, in the order of the given list
+     */
+    public List<Integer> updateDatenbankSyncInfoList(List<DatabaseSyncInfo> datenbankSyncInfoList) throws SQLException {
+        LOG.info("[{}] Aktualisiere {} Pfade in Tabelle \"%s\"".formatted(DATENBANK_SYNC_INFO_TABLE_NAME), getJDBCConnectionString(), datenbankSyncInfoList.size());
+
+        List<Integer> idsWithoutRow = new ArrayList<>();
+        boolean autoCommit = connection.getAutoCommit();
+
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+
+        try {
+            Savepoint savepoint = connection.setSavepoint();
+
+            try (PreparedStatement statement = connection.prepareStatement(UPDATE_SQL)) {
+                for (DatabaseSyncInfo datenbankSyncInfo : datenbankSyncInfoList) {
+                    if (executePathUpdate(statement, datenbankSyncInfo) == 0) {
+                        idsWithoutRow.add(datenbankSyncInfo.id());
+                    }
+                }
+
+                if (autoCommit) {
+                    connection.commit();
+                }
+            } catch (SQLException | RuntimeException e) {
+                LOG.error("[%s] Aktualisierung der Tabelle \"%s\" fehlgeschlagen".formatted(getJDBCConnectionString(), DATENBANK_SYNC_INFO_TABLE_NAME), e);
+
+                // Must happen before auto-commit is restored, as that commits whatever is pending.
+                try {
+                    connection.rollback(savepoint);
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+
+                throw e;
+            }
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+
+        return idsWithoutRow;
     }
 
     public List<DatabaseSyncInfo> getDatenbankSyncInfoList() throws SQLException {
@@ -104,4 +152,13 @@
 
         return databaseSyncInfoList;
     }
+
+    // Expects a statement prepared from UPDATE_SQL and returns the affected row count.
+    private int executePathUpdate(PreparedStatement statement, DatabaseSyncInfo datenbankSyncInfo) throws SQLException {
+        statement.setString(1, datenbankSyncInfo.databaseServerPathInfo().toString());
+        statement.setInt(2, datenbankSyncInfo.id());
+        statement.setString(3, RELEVANT_FELDNAME);
+
+        return statement.executeUpdate();
+    }
 }
